A client context hands out the scheme, host and port of a request only as three separate values. Code that needs an absolute link back to this server, such as a redirect target, has to join them itself and settle every time when the port belongs in the link, what a missing port means and how an IPv6 host is written. We want the context to answer this itself: the server's address as the client reaches it, and the absolute URL of a path there, in one normal form, with no answer where scheme or host is unknown. Existing accessors keep their results.

The class describes who is asking and how, and for the server's address it offers getScheme(), getHost() and getPort() as abstract accessors, plus getPath() for the path. Nothing here joins them. Anyone who wants an absolute URL has to take the pieces and assemble the string, and the rules for doing so are easy to get slightly wrong.

The port is the first trap. getPort() returns an Integer, not an int, so the type itself allows for no port at all. Joining a null Integer into a string writes the word null into the URL, and unboxing it throws. Even when a port is present, it should be left out when it is the scheme's own, because otherwise two spellings of the same address circulate and a plain string comparison between them fails.

The host is the second trap. A String called host can mean a bare name or a name with a port behind it, and the declaration does not say which. I do not want to guess, so the new code accepts both. An IPv6 address adds a further twist: it is full of colons, and inside a URL it must stand in brackets, while an accessor may well return it without them.

So I put the assembly into this class, as concrete methods on top of the abstract accessors. Both the request form and the Bayeux form then get it without writing anything. The class already works this way for the Authorization header, which a concrete method supplies. Making the new methods abstract would force each form to repeat the same rules, and a separate URL helper would leave every caller to fetch three values and pass them in the right order.

There are four public answers. getHostName() gives the host alone, in lower case and bracketed if it is IPv6. getServerPort() gives the port as an int. getOrigin() joins scheme, name and port, and getUrl(path) puts a path behind the origin. I keep getHost() and getPort() exactly as they are, since the guard already relies on the port and other code probably relies on the host in its present form.

For the port I take them in order: the one written in the host, then getPort(), then the default for the scheme, which is 80 for http and 443 for https. The host comes first because a port written there is most likely what the client typed or followed. A zero or negative value is passed over as no port. If the scheme is neither http nor https and nothing else names a port, the answer is -1 and the origin simply carries no port.

Take a plain case: scheme "https", host "localhost", port 443. Today a caller holds three values, and simple joining yields "https://localhost:443". With the new methods getServerPort() is 443, that equals the default for https, and getOrigin() returns "https://localhost". getUrl("login") returns "https://localhost/login", and getUrl("/login") returns the same, because the slash is supplied only where it is missing.

Now a host that already carries its port: scheme "http", host "Localhost:8080", port 8080. Simple joining today gives "http://Localhost:8080:8080", which is not a usable URL. The new code finds the separating colon, takes "localhost" as the name and 8080 as the port, and returns "http://localhost:8080". With host "::1" and port 8080 there is more than one colon and no bracket, so no port is read out of the host, the name becomes "[::1]", and the origin is "http://[::1]:8080".

The separator search is the one subtle part. It takes the last colon, but rejects it when the host has several colons without an opening bracket, or when the colon stands before the closing bracket. "[::1]" therefore has no port, and "[::1]:8080" has 8080. A trailing colon with nothing after it, or text that is not a number, makes the number parse fail, which I treat as no port; the name is still cut at the colon, so the bad tail never reaches the URL. I do not check an upper bound on the number.

Missing pieces lead to null rather than to a half-built address. A null or empty host, or one that is only a colon and a port, gives a null host name; a null scheme or host name gives a null origin, and getUrl() passes that null on. This matters for the Bayeux form, where some of these values are probably absent. The file's getAuthorizationHeader(), getName() and getCookie() also use null for "there is none", so callers meet a familiar convention. getUrl() expects a real path that is already encoded, and does no escaping of its own.

Two things still have to be checked against the request form. One is whether getPort() there is the server's port and not the client's; if it were the latter, the second step of the port order would be wrong for this purpose. The other is a deployment behind a proxy: if the host arrives without a port while getPort() reports an internal one, the origin shows the internal one. Forwarded headers are a matter for whoever fills in those accessors, so I leave that question out of this class.

Tests can use a small subclass in the same package, since the constructor is package-private, with settable scheme, host and port. They should pin the default port dropped for both schemes, a non-default port kept, a null port, a port in the host winning over a different getPort(), bracketed and bare IPv6, a trailing colon, and upper-case scheme and host folded to lower case. Null scheme and null host should each give a null origin and a null URL. A last check should confirm that getHost() and getPort() still return precisely what the subclass supplies.

@@ -1,8 +1,15 @@
 package com.quarelia;
+
+import java.util.Locale;
 
 import org.cometd.bayeux.server.BayeuxContext;
 
 public abstract class ClientContext {
+
+    /** The ports a URL means when it names none, by scheme; NO_PORT stands for a port that is not known. */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int NO_PORT = -1;
 
     ClientContext() {
     }
@@ -14,6 +21,12 @@
     public abstract String getParameter(String key);
     
     public abstract String getPath();
+
+    /** The absolute URL of the given (already encoded) path on this server; null where getOrigin() is null. */
+    public String getUrl(String path) {
+        final String origin = getOrigin();
+        return origin == null ? null : origin + (path.startsWith("/") ? path : "/" + path);
+    }
     
     public abstract String getRemoteAddress();
     
@@ -23,12 +36,36 @@
     public abstract String getHeader(com.quarelia.util.Cookie2 cookie);
     
     public abstract Integer getPort();
+
+    /** The port the client addresses: the one in getHost(), else getPort(), else the scheme's own; -1 where unknown. */
+    public int getServerPort() {
+        final int hostPort = portOf(getHost());
+        if (hostPort > 0) {
+            return hostPort;
+        }
+        final Integer port = getPort();
+        return port != null && port > 0 ? port : defaultPort(getScheme());
+    }
     
     public abstract boolean isSecure();
     
     public abstract String getScheme();
     
     public abstract String getHost();
+
+    /** The host without any port, in lower case, an IPv6 address in brackets; null where there is none. */
+    public String getHostName() {
+        final String host = getHost();
+        if (host == null) {
+            return null;
+        }
+        final int colon = portSeparator(host);
+        final String name = (colon < 0 ? host : host.substring(0, colon)).toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.indexOf(':') < 0 || name.startsWith("[") ? name : "[" + name + "]";
+    }
 
     public abstract String getUserAgent();
     
@@ -43,6 +80,21 @@
     public abstract com.quarelia.util.HttpRequest2 getRequest();
     
     public abstract boolean isLocal();
+
+    /**
+     * This server's address as the client reaches it: scheme, host and, unless it is the scheme's own, port, with no
+     * slash at the end; null where the scheme or the host is not known.
+     */
+    public String getOrigin() {
+        final String scheme = getScheme();
+        final String name = getHostName();
+        if (scheme == null || name == null) {
+            return null;
+        }
+        final int port = getServerPort();
+        final String origin = scheme.toLowerCase(Locale.ROOT) + "://" + name;
+        return port == NO_PORT || port == defaultPort(scheme) ? origin : origin + ":" + port;
+    }
 
     /** The request's Authorization header (an API key or token); null where there is no request or no such header. */
     public String getAuthorizationHeader() {
@@ -76,6 +128,33 @@
     }
     
     public abstract BayeuxContext getBayeuxContext();
+
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        return "https".equalsIgnoreCase(scheme) ? HTTPS_PORT : NO_PORT;
+    }
+
+    /** The port written in the given host; NO_PORT where there is none or it is not a number. */
+    private static int portOf(String host) {
+        final int colon = host == null ? -1 : portSeparator(host);
+        if (colon < 0) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(host.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /** The index of the colon before the host's port, -1 where there is none; an IPv6 address's colons do not count. */
+    private static int portSeparator(String host) {
+        final int colon = host.lastIndexOf(':');
+        final boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != colon;
+        return bareIpv6 || colon < host.lastIndexOf(']') ? -1 : colon;
+    }
     
     public static ClientContext fromRequest(com.quarelia.util.HttpRequest2 req) {
         return new SessionContextAdapter(req);
